The super-member purchase introduction page can end up broken. If the request fails, the error is only logged and the list stays blank, with no adapter at all. If the server answers "000" without a body, the adapter is handed null. In both cases the page should still show the list, built from the empty introduction object, instead of staying blank or risking a crash.

Today the screen only gets content through one path. In `onNext`, when `msgCode` is "000", it assigns `result.result` to `data`, builds a `SuperMemberAboutBuyAdapter` and attaches it. `onError` only calls `LogUtils.e(e)`, and its own comment admits that the list stays empty. Users reach this page from an action handler that starts the activity directly, and the purchase screen later finishes it. So a failed request leaves the user on a blank page until they back out. The success path has a second gap. `data` is overwritten with whatever `result.result` holds, so a "000" answer with no body passes null to the adapter. That probably fails as soon as the adapter reads from it.

The field already hints at the intended fallback: `data` starts as `new SuperMemberAboutBuy()`. The empty object is simply never used, because the adapter is only created once a "000" answer arrives. I want one private method that takes the introduction to show. It keeps the current `data` when it is given null, then builds and attaches the adapter. `onNext` passes it `result.result` on "000". `onError` passes null after logging, so the adapter is built from the empty default object.

I considered reporting the failure through `showResultMsgAndBack` from `onError`. That method takes a `DataResult`, and inventing one for a transport error would mean guessing at a message and code the server never sent. Closing the page on a network hiccup also seems harsher than showing the list's own layout. The non-"000" branch stays exactly as it is, so server-side refusals still show their message and go back.

Two examples make the difference concrete. A response with `msgCode` "000" and `result` null currently sets `data` to null and constructs the adapter with it. With the new method, `data` stays the initial empty object and the adapter gets that object instead. A request that throws, for example on a dropped connection, currently leaves `recycleView` with no adapter. It will now log the throwable and attach an adapter over the empty object. A normal "000" response with a body behaves as before: `data` becomes the body and the adapter shows it.

I assume the adapter copes with an empty `SuperMemberAboutBuy`, since that is the value the field is declared with, but this still has to be checked against the adapter's binding code. The field comment says the adapter is built only on "000", and the class header says errors leave the list without an adapter; both become false and need rewording. A test should check three things: an adapter is attached after `onError`, a "000" response with a null result leaves `data` non-null, and a non-"000" response still reaches `showResultMsgAndBack` without attaching an adapter.

@@ -2,7 +2,8 @@
  * Shows the super-member purchase introduction in a vertical list. initView sets up the
  * RecyclerView with a LinearLayoutManager. initData requests the introduction and, on "000", wraps
  * the returned object in a SuperMemberAboutBuyAdapter and attaches it. Any other code goes to
- * showResultMsgAndBack, and request errors are only logged, leaving the list without an adapter.
+ * showResultMsgAndBack. Request errors are logged and the list is still built from the empty
+ * default introduction, so the page never stays without an adapter.
  */
 package com.tellazo.personal.activity.superMember;
 
@@ -30,10 +31,22 @@
     private RecyclerView recycleView; // 布局
     private SuperMemberAboutBuyAdapter aboutBuyAdapter; // 适配器
     /**
-     * Starts as an empty object and is replaced by the response body on "000"; the adapter is
-     * built only at that point.
+     * Starts as an empty object and is replaced by the response body on "000" when one is
+     * present; it is also what the adapter shows when the request fails.
      */
     private SuperMemberAboutBuy data = new SuperMemberAboutBuy(); //数据
+
+    /**
+     * Attaches the list adapter for the given introduction. A missing introduction keeps the
+     * current data, so the adapter never receives null.
+     */
+    private void showIntroduction(SuperMemberAboutBuy introduction) {
+        if (introduction != null) {
+            data = introduction;
+        }
+        aboutBuyAdapter = new SuperMemberAboutBuyAdapter(this, data);
+        recycleView.setAdapter(aboutBuyAdapter);
+    }
 
     @Override
     protected void initView() {
@@ -67,16 +80,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures are logged only; no message is shown and the list stays empty.
+                    // Failures are logged; the list falls back to the empty default introduction.
                     LogUtils.e(e);
+                    showIntroduction(null);
                 }
 
                 @Override
                 public void onNext(DataResult<SuperMemberAboutBuy> result) {
                     if ("000".equals(result.msgCode)) {
-                        data = result.result;
-                        aboutBuyAdapter = new SuperMemberAboutBuyAdapter(SuperMemberAboutBuyActivity.this, data);
-                        recycleView.setAdapter(aboutBuyAdapter);
+                        showIntroduction(result.result);
                     } else {
                         showResultMsgAndBack(result);
                     }
